Two order-module errors show the wrong text. CONSIGNMENT_ITEM_IS_EMPTY reports a consignment-state error, and ADD_ORDER_INVOICE_ERROR reports a failure to delete a customer-service remark. Users and support staff are sent toward the wrong problem. Each message should describe its own condition, and the numeric codes must stay as they are.

Each constant pairs a hand-written code with a description, and getDescription hands that text back unchanged. Two descriptions repeat the text of other constants. CONSIGNMENT_ITEM_IS_EMPTY(8424) carries "配货单状态错误", a consignment-state error, even though its name and its place next to CONSIGNMENT_STATE_IS_NULL(8423) and NOT_FOUND_CORRESPOND_ITEM(8425) say it covers an empty item list. ADD_ORDER_INVOICE_ERROR(8494) carries "删除客服备注失败", which is word for word the text of DELETE_SELF_REMARK_ERROR(8493) one line above. So a failed invoice insert tells the user that a customer-service remark could not be deleted.

The repair belongs in the descriptions, not the codes. The codes are what clients and logs probably key on, so renumbering anything would be a protocol change and is out of scope. The enum's own comments also say the description is what separates constants sharing a code, so a wrong description is the more serious defect. I considered reusing an existing text, for example "配货单明细不存在" from CONSIGNMENT_ITEM_NOT_FOUNT. That would blur "missing" with "empty", so I use "配货单明细为空", which follows the "...为空" pattern of the neighbouring null and empty checks. For the invoice case I use "添加订单发票信息失败", which states what the name says. I also add a short comment on each constant so the next copy-paste does not bring the borrowed text back.

Take a caller that throws CONSIGNMENT_ITEM_IS_EMPTY. Today getCode returns 8424 and getDescription returns "配货单状态错误". After the fix the code is still 8424 and the description is "配货单明细为空". For ADD_ORDER_INVOICE_ERROR the code stays 8494, and the description changes from "删除客服备注失败" to "添加订单发票信息失败". No constant name, code or ordinal moves.

A test should check both new descriptions and that the two codes are unchanged. It should also assert that ADD_ORDER_INVOICE_ERROR's description differs from DELETE_SELF_REMARK_ERROR's, and CONSIGNMENT_ITEM_IS_EMPTY's from CONSIGNMENT_STATE_ERROR's. Probably no caller compares description strings, but that still has to be checked before release.

@@ -206,7 +206,12 @@
      */
     CONSIGNMENT_CODE_IS_NULL(8422, "配货单编码为空"),
     CONSIGNMENT_STATE_IS_NULL(8423, "配货单状态为空"),
-    CONSIGNMENT_ITEM_IS_EMPTY(8424, "配货单状态错误"),
+    /**
+     * Reported when a consignment carries no item lines. The text names the empty item list so it
+     * is not confused with CONSIGNMENT_STATE_ERROR (8339) or CONSIGNMENT_STATE_IS_NULL (8423),
+     * which cover the state value.
+     */
+    CONSIGNMENT_ITEM_IS_EMPTY(8424, "配货单明细为空"),
     NOT_FOUND_CORRESPOND_ITEM(8425, "未获取到对应行数据"),
 
     DELIVERY_QUANTITY_ERROR(8426, "行发货数量错误"),
@@ -295,7 +300,12 @@
     SELF_REMARK_IS_NULL(8491, "客服备注为空"),
     ADD_SELF_REMARK_ERROR(8492, "添加客服备注失败"),
     DELETE_SELF_REMARK_ERROR(8493, "删除客服备注失败"),
-    ADD_ORDER_INVOICE_ERROR(8494, "删除客服备注失败"),
+    /**
+     * Reported when the invoice information of an order cannot be added. It is unrelated to the
+     * customer-service remark constants just above, so its text must not repeat that of
+     * DELETE_SELF_REMARK_ERROR (8493).
+     */
+    ADD_ORDER_INVOICE_ERROR(8494, "添加订单发票信息失败"),
     INVOICE_CATEGORY_IS_NULL(8495, "发票种类为空"),
     INVOICE_TYPE_IS_NULL(8496, "发票类型为空"),
     SYNC_ALCOHOL_ORDER_INFO_RESP_IS_NULL(8497, "同步酒品/土特产数据到惠群返回值为空"),
